Once a vote or value request is built, nobody can tell exactly what it sent. The form body is fixed at construction, but the pending object it came from keeps changing. When more votes arrive while the POST is in flight, the success or failure handler sees the new total and cannot tell how many votes went out with this request.

The request should remember the count it posted, whether that count was votes or a value, and the full set of fields it sent. The handler can then settle exactly what went out.

The request builds its whole form body once, in the constructor, through generatePostData. The body always starts with the idtoken pair, made from the platform prefix and the unique app ID. When a pending object is present, a count pair follows. That count is the pending votes for a vote object and the value for anything else. After it come any extra fields in the map's iteration order. The list is handed to setPostData and is not kept anywhere. The constructor comment already says that later changes to the pending object, such as added votes, never reach the request.

That is fine for the body, but it leaves the other side without the information it needs. The POST handler gets the request back, casts it, and calls getPostPendingObject to find the pending object. That object is shared and mutable. If a user votes again between construction and response, getPendingVotes on the same object returns the new total. The handler then has no way to know whether this response covers three votes or four. The number that was actually sent sits only inside the body given to the superclass.

Take a vote object with 3 pending votes. The body is idtoken=android:<app id> followed by count=3. If one more vote comes in before the response, the pending object reports 4, while the server only ever saw 3. Today the handler can read 4 or nothing. With the change, the request keeps the text "3" and a flag saying it came from pending votes, so the handler can settle exactly three.

I keep the snapshot on the request itself, recorded at the moment the body is built. I do not want to freeze or copy the pending object. The handler relies on getting the same pending object back to find it again, and the file header says so, so the pending object stays exactly as it is. Re-reading the body from the superclass is also out. Nothing in this class shows a getter there, and depending on one would tie this class to how the superclass stores the body.

I record the count as the exact String that goes into the form. The vote branch and the value branch both pass through String.valueOf. I do not want to assume the numeric type of getPendingVotes or getValue, and a value post might not be a whole number. Storing the same text that was sent keeps the snapshot and the wire format identical by construction. To make that hold, generatePostData computes the string once into a local and reuses it for the pair, instead of formatting it twice. I also keep a boolean telling whether the vote branch was taken. The handler then does not have to ask isVote again on an object whose state may have changed.

The field list is worth keeping too. The loop over the extra data has a known quirk, already noted in its comment: a key equal to "count" or "idtoken" adds a second pair rather than replacing the first. I do not change that. The body layout is what the server receives, and changing it is outside this task. But if the handler is going to reason about what was sent, it should see all pairs in order, duplicates included. I store a copy of the list wrapped as unmodifiable, so neither the handler nor later code can change the record. The copy is taken before setPostData, so whatever the superclass does with its argument cannot reach the snapshot.

For convenience, a lookup by name returns the value of the first pair with that name. With duplicates that gives the first, and because idtoken and count are added before any extras, the first one is the pair the class wrote. Say the extra map holds count=9 and the object has 3 pending votes. The body then carries count=3 and then count=9. The lookup for "count" gives "3", and the full list shows both pairs in that order.

When the request is built without a pending object, the body holds only the idtoken pair. The recorded count stays null, the vote flag stays false, and the field list holds the single idtoken pair. Null for the count is a deliberate signal that no count went out, which differs from a count of zero. The getter's comment says so.

The new fields cannot be final, because generatePostData assigns them and it is a method, not the constructor. The ordering is still safe. The constructor calls super first, then field initializers run, so the empty-list default for the fields is set, and only after that does generatePostData overwrite it. The existing comment about assigning mPostObject before generatePostData still holds. I add a sentence to the constructor's comment saying that what is sent is recorded, and update the file header so it no longer describes the pending object as the only thing the handler can come back to. The other comments stay true: the example values, the duplicate-key note, and the always-present idtoken.

Callers see no difference unless they opt in. The constructor signature is unchanged, so the construction site in the vote handler compiles as before. getPostPendingObject returns the same object, so the cast-and-get in the POST handler keeps working. The form body keeps the same fields in the same order with the same values. The only new surface is four public getters: the posted count, whether it was a vote, the field list, and lookup by name. Each calls Meldelio.evaluateEvent first, like every other method in the class.

Adjusting the POST handler to use the recorded count is a natural follow-up. That lives in another class and I leave it out here. This class only has to make the information reliable. A test should cover a vote object with a known pending count, where the pending count changes after construction, and check that the recorded count still holds the original text and the vote flag is true. A second case should use a value post, where the flag is false and the count matches String.valueOf of the value. Another should have extra data that collides with "count", checking that the list holds both pairs in order and the lookup returns the first. With a null pending object, the count should be null and the list should hold only idtoken. A last check should confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Builds the form body for an OAuth-signed POST of one pending vote or value to the event server.
  * The constructor passes the URL, cache mode, consumer, parser and listener to OAuthServerRequest
  * and keeps the pending object. It then fixes the form fields through setPostData. The pending
- * object stays reachable so the POST handler can find it again on success or failure.
+ * object stays reachable so the POST handler can find it again on success or failure, and the
+ * request records the fields it sent so the handler can settle exactly what went out.
  */
 package com.drarivex.game.engine.requests;
 
@@ -14,6 +15,8 @@
 import com.drarivex.shared.engine.requests.OAuthServerRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -46,6 +49,18 @@
 
   private final EventPostPendingObject mPostObject;
 
+  /**
+   * Text of the count field exactly as it was placed in the body, or null when the request
+   * was built without a pending object and so carries no count.
+   */
+  private String mPostedCount;
+
+  /** Whether the posted count came from the pending votes rather than from the value. */
+  private boolean mPostedAsVote;
+
+  /** Read-only copy of every field in the body, in the order it was sent. */
+  private List<NameValuePair> mPostedFields = Collections.emptyList();
+
   /*
    ***************************
    
@@ -65,7 +80,8 @@
     mPostObject = postObject;
 
     // The body is built only here, so later changes to the pending object, such as added votes,
-    // never reach this request.
+    // never reach this request. What is sent is recorded, so the handler can settle exactly that
+    // amount even when the pending object has moved on.
     generatePostData();
   }
 
@@ -83,14 +99,18 @@
     // The idtoken must be always present, so add it
     postDataValues.add(new BasicNameValuePair(ID_TOKEN_NAME, ID_TOKEN_VALUE + Utils.generateUniqueAppID()));
 
+    String postedCount = null;
+    boolean postedAsVote = false;
     if (mPostObject != null) {
       if (mPostObject.isVote()) {
         // Example: a vote object with 3 pending votes sends count=3, while a value post built with
         // 5 sends count=5.
-        postDataValues.add(new BasicNameValuePair(COUNT_NAME, String.valueOf(mPostObject.getPendingVotes())));
+        postedAsVote = true;
+        postedCount = String.valueOf(mPostObject.getPendingVotes());
       } else {
-        postDataValues.add(new BasicNameValuePair(COUNT_NAME, String.valueOf(mPostObject.getValue())));
+        postedCount = String.valueOf(mPostObject.getValue());
       }
+      postDataValues.add(new BasicNameValuePair(COUNT_NAME, postedCount));
       if (mPostObject.hasExtraPostData()) {
         Map<String, String> extraData = mPostObject.getExtraPostData();
         // Extra fields follow the map's iteration order. A key equal to "count" or "idtoken" adds
@@ -102,6 +122,9 @@
       }
 
     }
+    mPostedCount = postedCount;
+    mPostedAsVote = postedAsVote;
+    mPostedFields = Collections.unmodifiableList(new ArrayList<NameValuePair>(postDataValues));
     super.setPostData(postDataValues);
   }
 
@@ -110,5 +133,41 @@
     return mPostObject;
   }
 
+  /**
+   * Returns the count field exactly as it was placed in the body, or null when the request was
+   * built without a pending object. Votes or values added to the pending object afterwards are
+   * not reflected here.
+   */
+  public String getPostedCount() {
+    Meldelio.evaluateEvent(this, "getPostedCount", null);
+    return mPostedCount;
+  }
+
+  /** Returns true when the posted count was the number of pending votes rather than a value. */
+  public boolean wasPostedAsVote() {
+    Meldelio.evaluateEvent(this, "wasPostedAsVote", null);
+    return mPostedAsVote;
+  }
+
+  /** Returns a read-only copy of every field in the body, in the order it was sent. */
+  public List<NameValuePair> getPostedFields() {
+    Meldelio.evaluateEvent(this, "getPostedFields", null);
+    return mPostedFields;
+  }
+
+  /**
+   * Returns the value of the first field with the given name, or null when no such field was
+   * sent. When extra data repeats a name, the first pair is the one returned.
+   */
+  public String getPostedField(String name) {
+    Meldelio.evaluateEvent(this, "getPostedField", null);
+    for (NameValuePair pair : mPostedFields) {
+      if (pair.getName().equals(name)) {
+        return pair.getValue();
+      }
+    }
+    return null;
+  }
+
 
 }
